Every click inside the punishment options menu goes back to the config. The handler re-reads the whole "options" list and pulls one command out of it. That happens even for clicks on the back, close or page buttons. Clicking in a menu is the most frequent thing a staff member does here, so this work should be done once, when the page is opened, not on every click.

The mapping from slot to command should come from what the player actually sees. After a config reload with the menu still open, a click should run the option shown in that slot.

Today `openGui` reads the option list once, fills the top slots and records only the page number in `playerPage`. `onInventoryClick` then starts again from scratch. It calls `getOptions()`, which goes through `getConfig().getMapList("options")`, and turns the slot into an index with `page * PAGE_SIZE + slot`. It checks that index against `options.size()`, fetches the map and only then turns its "command" entry into a string. The config call happens before the handler checks which slot was clicked, so clicks on slot 45, 49 or an empty slot pay for it too. The only use the handler has for the list there is its size, in the option and next-page tests.

`getMapList` is probably not a cheap getter. It very likely walks the stored list and copies every map entry into a fresh list on each call. Its cost therefore grows with the number of options and is paid on every click in the menu. All the information the handler needs is known the moment the page is built: which commands sit in which slots and how many pages there are. Keeping that per player removes the config read from the click path entirely.

I will replace the stored `Integer` in `playerPage` with a small private state holder. It holds the page number, the page count and the raw command string of each filled slot in slot order. A new helper builds it from an option list and a page number. It uses the same ceiling division as before for the count and the same two-limit loop for the commands. `openGui` calls the helper with the list it already reads. It keeps a local `totalPages` taken from the state, so the previous and next arrow lines below stay exactly as they are. The item loop now runs to the size of the command list, which by construction equals the number of options on that page.

I considered an alternative: keep the integer page and cache the whole option list statically. That still walks the config shape on every click, and the cache becomes stale after a reload with nothing to refresh it. Storing what each player's open page shows is cheaper and naturally current. Each `openGui` rebuilds it from the config as it is at that moment. Both `Punish` and `OptionGui` reopen through `openGui`, so every reopening passes through that point.

The `{player}` substitution stays at click time. `Punish.getLastPlayer()` may change between opening and clicking, and the pending command should carry the target current at the click, as it does now. Only the `String.valueOf(...get("command"))` conversion moves to opening time. A missing command key still becomes the text "null" just as before. The accessors `getPendingCommand` and `clearPendingCommand` keep their names and behaviour, so `OptionGui` reads and clears the command exactly as it does today.

The conditions need to stay equivalent. The old option test is `slot >= 0 && slot < PAGE_SIZE && index < options.size()`. The command list has min(45, size - page * 45) entries, or none when the page lies past the end. So `slot >= 0 && slot < state.commands.size()` accepts exactly the same slots. The old next-page test is `(page + 1) * PAGE_SIZE < options.size()`. For integers this is the same as `page + 1 < totalPages` when totalPages is the ceiling of size over 45. I will use the stored count and reword the comment there, which so far explains the equivalence in the other direction. The previous-page, back and close branches keep their tests, with `page` now read from the state.

Consider an example with 50 options, on page 1, clicking slot 4. Now the handler rebuilds the full 50-entry list and computes 1 * 45 + 4 = 49. It checks 49 < 50 and stringifies option 49's command. After the change the state for page 1 holds five commands, those of options 45 to 49. Slot 4 < 5, so `commands.get(4)` yields option 49's command with no config access. Clicking slot 50 on page 0 of the same set is another case. The old test gives 45 < 50, true. The new one gives 0 + 1 < 2, true. Both open page 1.

There is one edge case: a click under the menu's title with no recorded state. This can happen if another inventory happens to share the title, or a player was never opened through `openGui`. Today that falls back to page 0 via `getOrDefault` and reads the live config. I will keep that behaviour by building a page-0 state from `getOptions()` only in that branch. That path is rare, and the common path never touches the config.

The one difference a user can notice is deliberate. If the options are reloaded while the menu is open, a click now runs the command of the item displayed in that slot. The current code would run whatever option now sits at that index in the new config. Entries in `playerPage` are never removed, as today, and each holds at most 45 short strings. Cleanup on close is not part of this task.

A test should pin down several things. It should open page 1 of 50 options and check that slot 4 stores option 49's command with `{player}` replaced. It should check that slot 5 on that page stores nothing and opens nothing. Slot 50 should advance only when a further page exists. A click with no recorded state should map slot 0 to the first option. A test should also check that changing the config after opening does not change which command a click stores.

@@ -44,8 +44,24 @@
      */
     private static final int PAGE_SIZE = 45;
     private static final Map<UUID, String> pendingCommands = new HashMap<>();
-    private static final Map<UUID, Integer> playerPage = new HashMap<>();
+    private static final Map<UUID, PageState> playerPage = new HashMap<>();
     private static String currentTitle = "";
+
+    /**
+     * What one player's open page shows: its number, the page count and the raw command of each
+     * filled option slot, in slot order.
+     */
+    private static final class PageState {
+        private final int page;
+        private final int totalPages;
+        private final List<String> commands;
+
+        private PageState(int page, int totalPages, List<String> commands) {
+            this.page = page;
+            this.totalPages = totalPages;
+            this.commands = commands;
+        }
+    }
 
     public static String getPendingCommand(UUID uuid) {
         return pendingCommands.get(uuid);
@@ -59,21 +75,33 @@
         return PunishmentGui.getInstance().getConfig().getMapList("options");
     }
 
+    private static PageState createPageState(List<Map<?, ?>> options, int page) {
+        // Ceiling division: 50 options give (50 + 44) / 45 = 2 pages, 45 options give 1, and none
+        // give 0.
+        int totalPages = (options.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<String> commands = new ArrayList<>();
+        // The loop stops at whichever limit comes first. For example, page 1 of 50 options holds
+        // the commands of options 45 to 49.
+        for (int slot = 0; slot < PAGE_SIZE && page * PAGE_SIZE + slot < options.size(); slot++) {
+            commands.add(String.valueOf(options.get(page * PAGE_SIZE + slot).get("command")));
+        }
+        return new PageState(page, totalPages, commands);
+    }
+
     public static void openGui(Player player) {
         openGui(player, 0);
     }
 
     public static void openGui(Player player, int page) {
         List<Map<?, ?>> options = getOptions();
-        // Ceiling division: 50 options give (50 + 44) / 45 = 2 pages, 45 options give 1, and none
-        // give 0.
-        int totalPages = (options.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        PageState state = createPageState(options, page);
+        int totalPages = state.totalPages;
         currentTitle = MessageManager.getMessage("gui.titles.punishment_options");
         Inventory gui = Bukkit.createInventory(null, 54, currentTitle);
 
-        // The loop stops at whichever limit comes first. For example, page 1 of 50 options fills
-        // slots 0 to 4 with options 45 to 49.
-        for (int slot = 0; slot < PAGE_SIZE && page * PAGE_SIZE + slot < options.size(); slot++) {
+        // The state holds one command per option shown, so its size is the number of filled
+        // slots. For example, page 1 of 50 options fills slots 0 to 4 with options 45 to 49.
+        for (int slot = 0; slot < state.commands.size(); slot++) {
             gui.setItem(slot, createOptionItem(options.get(page * PAGE_SIZE + slot)));
         }
         gui.setItem(45, BackItem.backItem);
@@ -88,9 +116,9 @@
             gui.setItem(50, NextPageItem.createNextPageItem(page + 2, totalPages));
         }
 
-        // The page is stored before opening so the click handler can turn a slot into an option
-        // index.
-        playerPage.put(player.getUniqueId(), page);
+        // The page and its commands are stored before opening so the click handler can turn a slot
+        // into a command without reading the config again.
+        playerPage.put(player.getUniqueId(), state);
         player.openInventory(gui);
     }
 
@@ -115,15 +143,17 @@
         event.setCancelled(true);
         Player player = (Player) event.getWhoClicked();
         int slot = event.getRawSlot();
-        int page = playerPage.getOrDefault(player.getUniqueId(), 0);
-        // For example, page 1 and slot 4 give option 49.
-        int index = page * PAGE_SIZE + slot;
-        List<Map<?, ?>> options = getOptions();
+        PageState state = playerPage.get(player.getUniqueId());
+        if (state == null) {
+            // A player without a recorded page still gets page 0, read from the config as it is now.
+            state = createPageState(getOptions(), 0);
+        }
+        int page = state.page;
 
         // The lower bound skips negative raw slots, which Bukkit gives to clicks outside the
-        // window.
-        if (slot >= 0 && slot < PAGE_SIZE && index < options.size()) {
-            String command = String.valueOf(options.get(index).get("command"));
+        // window. For example, slot 4 on page 1 gives the command of option 49.
+        if (slot >= 0 && slot < state.commands.size()) {
+            String command = state.commands.get(slot);
             pendingCommands.put(player.getUniqueId(), command.replace("{player}", Punish.getLastPlayer()));
             OptionGui.openGui(player);
         } else if (slot == 45) {
@@ -132,9 +162,9 @@
             openGui(player, page - 1);
         } else if (slot == 49) {
             player.closeInventory();
-        } else if (slot == 50 && (page + 1) * PAGE_SIZE < options.size()) {
-            // The condition above is the same as page + 1 < totalPages, the test that decides
-            // whether the next arrow is drawn.
+        } else if (slot == 50 && page + 1 < state.totalPages) {
+            // This is the same test that decides whether the next arrow is drawn, using the page
+            // count recorded when the page was opened.
             openGui(player, page + 1);
         }
     }
